When the list takes a horizontal swipe or lets a vertical scroll through by mistake, the log is little help. Move, up and cancel events print only the final true or false, and the start point and multi-touch interceptions are not logged at all. The log should show what each decision was based on, with touch behaviour and the existing message beginnings unchanged.

The three messages for move, up and cancel carry only the event name and the value that handleUnDown returns. That value mixes two sources: what the superclass answered, and whether one of the two distance checks cleared it. A false can therefore mean that the horizontal distance exceeded the touch slop, that both distances stayed under it, or that the superclass never wanted the event. On top of that, the down branch stores mDownX and mDownY silently, and the branch for more than one pointer sets the result to true without a trace.

Take a slop of 8 and a move event. With a superclass answer of true, deltaX 20 and deltaY 5, the present message is ACTION_MOVE==false. With deltaX 3 and deltaY 5 it is the same text, and it is the same again for deltaX 3 and deltaY 30 when the superclass answered false. I want the first to read ACTION_MOVE==false super=true deltaX=20 deltaY=5 slop=8 (horizontal over slop). The second should end in (both under slop), and the third should show super=false and end in (super kept).

The natural place for this is handleUnDown itself, because the distances, the incoming answer and the outcome are all local there. Logging from the switch would mean computing the distances a second time and guessing which check fired. The method only lacks the event name, so I pass that in as a string. MotionEvent has a method that turns an action into text, but it needs a newer platform level than this class may be built for, so literals are safer. The method is private, so the extra parameter affects only the three calls in the switch. I also read the slop once into a local, so that the number printed is the very number compared.

The comparisons have to stay strict. With deltaX exactly 8 and deltaY 2, neither check applies, and the superclass answer survives; the message should then say (super kept), which makes that boundary visible. The two checks cannot both hold for one event, so a single reason string is enough. The distances stay signed, start minus current, so the sign also tells the direction of the finger. For the down event I log the start point with the superclass answer, and for several pointers I log the count and the superclass answer before it is overridden.

I keep the tag info, the info level and the beginning of each existing message, so a filter or search on those still matches; only text that follows the boolean is new. Move events already log once each, so their number of messages does not grow, while down and multi-touch events now add one each. A test should pin the returned values for the inputs above, including the boundary at 8, and check that the reason in the message agrees with them.

@@ -43,24 +43,31 @@
     /**
      * 非down事件的判断，抬起和移动
      *
+     * @param eventName event name that starts the log message
      * @param x
      * @param y
      * @param isInter
      */
-    private boolean handleUnDown(int x, int y, boolean isInter) {
+    private boolean handleUnDown(String eventName, int x, int y, boolean isInter) {
         // With a slop of 8: deltaX 20 returns false, deltaX 3 with deltaY 5 returns false, and
         // deltaX 3 with deltaY 30 keeps the incoming result.
         boolean result = isInter;
+        String reason = "super kept";
+        int slop = mViewConfig.getScaledTouchSlop();
         int deltaX = mDownX - x;
         int deltaY = mDownY - y;
-        if (Math.abs(deltaX) > mViewConfig.getScaledTouchSlop()) {
+        if (Math.abs(deltaX) > slop) {
             result = false;
+            reason = "horizontal over slop";
         }
         //横纵移动距离都未超过阈值时不拦截
-        if (Math.abs(deltaY) < mViewConfig.getScaledTouchSlop() &&
-                Math.abs(deltaX) < mViewConfig.getScaledTouchSlop()) {
+        if (Math.abs(deltaY) < slop && Math.abs(deltaX) < slop) {
             result = false;
+            reason = "both under slop";
         }
+        Log.i("info", eventName + "==" + result + " super=" + isInter
+                + " deltaX=" + deltaX + " deltaY=" + deltaY
+                + " slop=" + slop + " (" + reason + ")");
         return result;
     }
 
@@ -70,6 +77,8 @@
         if (isInterceptTouchEvent) {//如果设置为可以拦截事件
             // Any event with more than one pointer is taken by the list itself.
             if (ev.getPointerCount() > 1) {
+                Log.i("info", "MULTI_TOUCH==true super=" + result
+                        + " pointers=" + ev.getPointerCount());
                 result = true;
             } else {
                 int action = ev.getAction();
@@ -81,10 +90,11 @@
                         // Start point used for the distances in handleUnDown.
                         mDownX = x;
                         mDownY = y;
+                        Log.i("info", "ACTION_DOWN==" + result
+                                + " startX=" + x + " startY=" + y);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        result = handleUnDown(x, y, result);
-                        Log.i("info", "ACTION_MOVE==" + result);
+                        result = handleUnDown("ACTION_MOVE", x, y, result);
                         // Keeps an enclosing scrolling parent from taking the gesture once it has
                         // started moving.
                         parent = getParent();//屏蔽父布局事件
@@ -93,12 +103,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        result = handleUnDown(x, y, result);
-                        Log.i("info", "ACTION_UP==" + result);
+                        result = handleUnDown("ACTION_UP", x, y, result);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        result = handleUnDown(x, y, result);
-                        Log.i("info", "ACTION_CANCEL==" + result);
+                        result = handleUnDown("ACTION_CANCEL", x, y, result);
                         break;
                 }
             }
